In the bank card dialog, tapping a card crashes the app if the caller has shortened its card list while the dialog is open, because the tapped row no longer has a card behind it. Such a tap should instead tell the user to choose again and show the current cards, with the dialog still open.

The dialog holds the caller's own list, and that same list backs both the adapter and the click lookup. On a tap, onItemClick runs bankCardBeans.get(position) and passes the result straight to the callback. That is only safe while the list stays as long as it was when the rows were drawn. A caller that removes cards, or clears the list to reload it, leaves old rows on screen until the adapter is told. The dialog is opened from MyTiXianActivity, which probably loads its cards asynchronously, though that still has to be checked.

Take a list of three cards that the caller cuts to one while the dialog is up. Tapping the third row gives position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread. With the range check, 2 >= 1 holds, so the adapter is given the list again, a short message asks the user to choose again, and the handler returns before the callback and dismiss(). Tapping the first row gives position 0, which passes the check, so the card goes to the callback and the dialog closes as it does now.

I could copy the list when the dialog is created, but a caller that relies on its changes reaching the dialog through the shared reference would lose that. Catching the exception around the whole call is worse, since it would also swallow failures raised inside the caller's callback. Checking the position first keeps the two apart. I also reject negative positions, because a row that is being removed can probably report one.

This does not detect a list that changed but is still long enough: the tap then returns whatever card now sits at that index. The class comment should state this dependence on the caller. A test should shorten the list after the rows are drawn, tap a stale row, and check that the callback is not called and the dialog is still showing, then tap a valid row and check that the card arrives and the dialog closes.

@@ -3,7 +3,9 @@
  * RecyclerView, and hands the tapped card to a CallBack before closing. The constructor only
  * stores the list and the callback. onCreate sets the content view and window attributes, then
  * calls initView to find and wire the views. The same list backs both the adapter and the click
- * lookup, so an adapter position indexes straight into it.
+ * lookup, so an adapter position indexes straight into it as long as the caller leaves the list
+ * alone. If the list no longer reaches the tapped position, the user is asked to choose again
+ * from the refreshed rows and the callback is not invoked.
  */
 package com.dravivia.shunchef.view;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +83,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller may have shortened the shared list while the dialog is open, so a
+                // row still on screen can be left without a card. Show the current cards and
+                // stay open so the user can choose again.
+                if (position < 0 || position >= bankCardBeans.size()) {
+                    adapter.setNewData(bankCardBeans);
+                    Toast.makeText(getContext(), "银行卡列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BankCardBean card = bankCardBeans.get(position);
                 // The callback is invoked without a null check, so a non-null CallBack must come
                 // from the constructor or setCallBack before a card is tapped; the field is read
                 // at tap time, so a later setCallBack takes effect.
-                callBack.call(bankCardBeans.get(position));
+                callBack.call(card);
                 dismiss();
             }
         });
